The school-ranking tests leave global state behind. setUp overwrites the static SOAP base address, and nothing puts it back afterwards, so whatever runs later in the same JVM sees this test's address. The coverage is also thin. Only paper 7 is ever checked, so an activity that ignored the intent extra and always asked for 7 would pass. The reverse-order request is checked for its sort but not for its paper, and the empty case never checks what was requested. The base address should be restored after each test, and these gaps in the request checks should be closed.

Today setUp writes "http://school.service.example/" into SoapServerIp.ChildIp, and its own comment admits that, being static, the field keeps that value after the test ends. tearDown only calls AppHost.stop(server). Any later test class that relies on ChildIp, or on its default, depends on whether this class ran first. That is an order dependency waiting to bite, and the fix belongs in this file because this file causes it.

The cleanest repair is to remember the value that is in place before setUp overwrites it, and to assign it back in tearDown. I keep it in an instance field, previousChildIp. JUnit builds a fresh instance per test, so each test saves and restores its own snapshot. setUp still assigns the same address, so the requests the tests see do not change. The setUp comment has to change too, because the value no longer survives the test. I reword it to say the field would keep it, which is why the old value is saved for tearDown.

The second weakness is in what the request assertions can tell apart. open() always passes 7L, and the only paper check is that the first call contains <paId>7</paId>. An activity that hardcoded 7, or read the extra with the wrong type and fell back to some default, would still pass. To rule that out I give open a long parameter and keep the no-argument open() delegating to open(7L), so both existing tests read as before. A new test then opens with 12L. It waits for the first call, asserts that call is a GetSchoolByPaper carrying <paId>12</paId>, and asserts it does not carry <paId>7</paId>.

For input 7L, the present lines yield a first call with <paId>7</paId>, and they yield the same under the new lines. For input 12L, the new test expects <paId>12</paId>. A hardcoded 7 would turn both the first assertion and the second one false, and the test would fail.

The reverse-order path has a similar hole. After tapping img_right and choosing 逆序, the test waits for two calls and checks only that the second contains <sort>0</sort>. A reload that drops the paper id, or sends some other method, would slip through. I add a check that calls.get(1) also starts with "SOAP GetSchoolByPaper" and contains <paId>7</paId>, next to the existing sort check, which stays as it is. In the new paper-12 test I run the same reverse step and expect <paId>12</paId> with <sort>0</sort>. That shows the paper id is carried into the re-sorted request, not only into the first one.

Running the reverse step twice means the menu-climbing code would appear twice. Today it sits inline: it finds the text view, climbs parents until the parent is an AdapterView, then calls performItemClick with getPositionForView. I move it into a private static helper, chooseMenuEntry(host, label). The long comment explaining why the climb is needed moves with it, so it stays true and no copy goes stale. The tap on img_right stays outside the helper because it is a separate user action, and keeping it visible in each test makes the flow readable.

I considered making the second server's data directory per-paper, so that paper 12 returns different schools. That would mean inventing new resource files whose layout the stub server may or may not accept, and it is not needed to prove the id is forwarded. The new test reuses the school-details directory set up in setUp. Because the stub probably answers by method rather than by argument, it waits for 第一中学 before opening the menu, just like the first test. If the stub did key on paId, that wait would be the place to look first.

The empty case gets one sharpening. Besides showing 暂无数据, its first call must be a GetSchoolByPaper for paper 7. That confirms the empty screen follows a real request for the right paper, not a skipped request or an error path that happens to show the same text. I avoid asserting the exact number of calls there, because nothing in the existing lines says the activity makes only one request on an empty reply.

Edge cases: previousChildIp may be null if nothing assigned ChildIp before. Assigning null back is exactly the restore wanted, and no null guard is needed. If setUp throws before it reads ChildIp, tearDown will still run, and it will write the field's default of null into ChildIp. That is acceptable, because it can only happen when AppHost.server or SharedPreferencesHelper.putString itself failed, and the test is already broken then. The helper's loop behaves exactly as the inline loop does, including failing with a ClassCastException or NullPointerException if the entry is not inside an AdapterView, so the failure behaviour of the reverse step is unchanged.

No existing check is loosened. The title, row texts, 平均分：85丨全区：80, the first call's method and paper, the two-call wait and the sort 0 check all remain. Each test additionally pins the paper id on every request it asserts on, and the base address no longer leaks between test classes.

@@ -32,28 +32,51 @@
 public class SchoolDetailsActivityTest {
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The base address in place before setUp, put back by tearDown. */
+    private String previousChildIp;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.server(new File("src/test/resources/data/activity/school-details"));
         SharedPreferencesHelper.putString(app, "Token", "t1");
         SharedPreferencesHelper.putString(app, "UserId", "u1");
-        // Sets the static base address that the SOAP requests use; being static, it keeps this
-        // value after the test ends.
+        // Sets the static base address that the SOAP requests use; being static, it would keep
+        // this value after the test ends, so the previous one is saved here for tearDown.
+        previousChildIp = SoapServerIp.ChildIp;
         SoapServerIp.ChildIp = "http://school.service.example/";
     }
 
     @After
     public void tearDown() {
         AppHost.stop(server);
+        SoapServerIp.ChildIp = previousChildIp;
     }
 
     /** The paper analysis passes its paper id. */
     private AppHost open() {
+        return open(7L);
+    }
+
+    /** Opens the ranking for the given paper, passed as a long like the paper analysis does. */
+    private AppHost open(long paperId) {
         AppHost host = new AppHost();
-        // paperId is put as a long, and the request carries it as <paId>7</paId>.
-        host.start(new Intent(app, SchoolDetailsActivity.class).putExtra("paperId", 7L));
+        // paperId is put as a long, and the request carries it as <paId>paperId</paId>.
+        host.start(new Intent(app, SchoolDetailsActivity.class).putExtra("paperId", paperId));
         return host;
+    }
+
+    /**
+     * Picks an entry of the right-hand menu. The entry sits inside an AdapterView row, so the loop
+     * climbs from the text view up to that row, and performItemClick fires the menu's item
+     * listener as a real tap would.
+     */
+    private static void chooseMenuEntry(AppHost host, String label) {
+        View row = host.find(label);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> menu = (AdapterView<?>) row.getParent();
+        menu.performItemClick(row, menu.getPositionForView(row), 0);
     }
 
     @Test
@@ -66,16 +89,10 @@
         assertTrue(server.calls.get(0).startsWith("SOAP GetSchoolByPaper") && server.calls.get(0).contains("<paId>7</paId>"));
 
         host.tap("img_right");
-        // The menu entry 逆序 sits inside an AdapterView row, so the loop climbs from the text view
-        // up to that row, and performItemClick fires the menu's item listener as a real tap would.
-        View row = host.find("逆序");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        AdapterView<?> menu = (AdapterView<?>) row.getParent();
-        menu.performItemClick(row, menu.getPositionForView(row), 0);
+        chooseMenuEntry(host, "逆序");
         assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
-        // The second request asks for sort 0.
+        // The second request asks again for paper 7, now with sort 0.
+        assertTrue(server.calls.get(1).startsWith("SOAP GetSchoolByPaper") && server.calls.get(1).contains("<paId>7</paId>"));
         assertTrue(server.calls.get(1).contains("<sort>0</sort>"));
     }
 
@@ -85,5 +102,22 @@
         AppHost host = open();
         // An empty reply shows 暂无数据.
         assertTrue(host.waitFor(() -> host.texts().contains("暂无数据"), 5000));
+        // The empty ranking still follows a request for paper 7.
+        assertTrue(server.calls.get(0).startsWith("SOAP GetSchoolByPaper") && server.calls.get(0).contains("<paId>7</paId>"));
+    }
+
+    @Test
+    public void asksForThePaperItWasOpenedWith() {
+        AppHost host = open(12L);
+        assertTrue(host.waitFor(() -> !server.calls.isEmpty(), 5000));
+        assertTrue(server.calls.get(0).startsWith("SOAP GetSchoolByPaper") && server.calls.get(0).contains("<paId>12</paId>"));
+        assertTrue(!server.calls.get(0).contains("<paId>7</paId>"));
+
+        // Reversing the order keeps asking for the same paper.
+        assertTrue(host.waitFor(() -> host.texts().contains("第一中学"), 5000));
+        host.tap("img_right");
+        chooseMenuEntry(host, "逆序");
+        assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
+        assertTrue(server.calls.get(1).contains("<paId>12</paId>") && server.calls.get(1).contains("<sort>0</sort>"));
     }
 }
